When the console's standard input ends, for example when a list of commands is piped in from a file, the console keeps printing its prompt in a tight loop forever. Scripted runs should end cleanly instead: close the cluster context and exit once input is exhausted.

The main loop passes whatever `readIn("Cluster> ")` returns straight into `CMDS.get(...)`. `readIn` returns `reader.readLine()`, which gives null once standard input is exhausted. `HashMap.get(null)` returns null, so no command runs and the loop reads again. Every later `readLine()` also returns null at once. Feeding the console a file, say `list` then `senddebug`, therefore runs both commands and then spins, writing "Cluster> " without end and never releasing the cluster node. The console is only usable by hand, although driving a test node from a script is the obvious next step for a test tool.

The fix belongs in the main loop, not in `readIn`. `Command` also calls `readIn` to prompt for arguments, and that path should keep getting exactly what it gets today, null included. In the loop I keep the line in a local, check it for null, and only then do the lookup. Exhaustion is handed to a small new method, `endOfInput`, that prints a short notice, calls `context.close()` the same way the exit and restart commands do, and then calls `System.exit(0)`. I exit rather than simply returning from `main` because the started context probably runs non-daemon threads that would keep the JVM alive.

Typed input behaves as before. An exact key such as `list` still runs its command. Unknown or blank lines are still ignored, because an empty string is not null. The exception-text path in `readIn` is untouched as well, so a read error still comes back as a non-null string and is looked up like a command name. The only new behaviour is on null. I'm updating the comment above the lookup so it states that end of input shuts the console down. A test should pipe a short script and check that the commands run, that the process exits with status 0, and that `close` was called on the context.

For example, with the input `list` followed by end of file, the present loop runs `list` and then repeats the prompt without end. With the new code it runs `list`, prints "End of input, closing cluster context.", closes the context and exits.

@@ -60,8 +60,12 @@
 		while (true) 
 		{
 			// Input must match a map key exactly; unknown or blank input is ignored and the prompt
-			// repeats.
-			Command cmd = (Command) CMDS.get(readIn("Cluster> "));
+			// repeats. When standard input ends, as with commands piped in from a file, the console
+			// shuts down instead of prompting forever.
+			String line = readIn("Cluster> ");
+			if (line == null)
+				endOfInput();
+			Command cmd = (Command) CMDS.get(line);
 			if (cmd != null)
 				cmd.exec();
 		}
@@ -131,4 +135,16 @@
 		else
 			System.out.println("TcpNoDelay, KeepAlive, ReuseAddress off.");
 	}
+
+	/**
+	 * Called when standard input is exhausted: closes the cluster context and ends the process,
+	 * so a script of commands can be piped in without leaving the console spinning.
+	 */
+	static void endOfInput() 
+	{
+		System.out.println();
+		System.out.println("End of input, closing cluster context.");
+		context.close();
+		System.exit(0);
+	}
 }
